The pause with all bars at full height (400 ms) and the pause with all bars shrunk (200 ms) are fixed, so screens cannot make the loader's rhythm faster or slower. Callers need a way to set both pauses themselves. The current values should stay the default.

Each cycle of the loop has two waits. When the show set ends, its listener posts a runnable with a delay of 400L that starts setHide. When the hide set ends, its listener posts one with 200L that starts setShow again. Those two literals are the only control over the loop's pauses. The grow and shrink times come from BAR_HEIGHTS, and changing those would also change the bar heights, so the pauses are the natural thing to expose.

I'll add two long fields that start at 400L and 200L. A public method will set both of them, and the two postDelayed calls will pass the fields instead of the literals. Each delay is read when the matching onAnimationEnd fires, so a change takes effect from the next pause. A pause that is already scheduled keeps its old length. I prefer one setter that takes both values over two separate ones because the two pauses together make up one cycle. The fields live on the view and are never cleared by stopAnimation, so if visibility toggles and the loop starts again, the configured pauses are kept.

Negative values make no sense as a pause. The method will throw IllegalArgumentException and leave both fields unchanged rather than clamp silently. Zero is allowed and means the next set starts on the next pass of the message loop. The comments in both listeners name "400 ms" and "200 ms" as fixed, so they need to say these are the defaults. Nothing else in the class has to change. The running checks inside the runnables still stop a cancelled loop from restarting, whatever the delay is. A test should check three things. Without the setter the hide set starts 400 ms after the show set ends. After setPauseDurations(1000, 0) it starts 1000 ms after, and the show set is posted with no delay. A negative argument throws.

For example, with no call the behaviour is the same as today: 400 ms at full height and 200 ms shrunk. With setPauseDurations(1000, 0), the bars stay up for 1000 ms and the next cycle starts as soon as the shrinking finishes. With setPauseDurations(-1, 200), the method throws and the loop keeps 400/200.

@@ -38,6 +38,21 @@
     private ArrayList<ElletorInsightsLoaderBar> bars;
     private AnimatorSet setShow;
     private AnimatorSet setHide;
+    private long pauseAfterShowMs = 400L;
+    private long pauseAfterHideMs = 200L;
+
+    /**
+     * Sets how long all bars stay at full height before shrinking and how long they stay shrunk
+     * before growing again. The defaults are 400 ms and 200 ms; a new value applies from the next
+     * pause on.
+     */
+    public void setPauseDurations(long afterShowMs, long afterHideMs) {
+        if (afterShowMs < 0 || afterHideMs < 0) {
+            throw new IllegalArgumentException("Pause durations must not be negative");
+        }
+        pauseAfterShowMs = afterShowMs;
+        pauseAfterHideMs = afterHideMs;
+    }
 
     public ElletorInsightsLoader(Context context) {
         super(context);
@@ -108,9 +123,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After all bars have grown, wait 400 ms before shrinking them. The runnable reads
-                // the fields when it runs rather than capturing them, so a stop in between is
-                // seen.
+                // After all bars have grown, wait pauseAfterShowMs (400 ms by default) before
+                // shrinking them. The runnable reads the fields when it runs rather than capturing
+                // them, so a stop in between is seen.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -121,15 +136,15 @@
                             setHide.start();
                         }
                     }
-                }, 400L);
+                }, pauseAfterShowMs);
             }
         });
         setHide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Shrinking ends the cycle; after 200 ms the same show set starts again, so every
-                // cycle reuses the two sets built above.
+                // Shrinking ends the cycle; after pauseAfterHideMs (200 ms by default) the same
+                // show set starts again, so every cycle reuses the two sets built above.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -137,7 +152,7 @@
                             setShow.start();
                         }
                     }
-                }, 200L);
+                }, pauseAfterHideMs);
             }
         });
 
